A flat list is built to hold at most 32 elements, but its public constructor accepts any array, and the list factory is not the only possible caller. When the array is longer than 32, the operations that grow the list assume exactly 32 elements. Inserting silently drops the last element and duplicates another. Appending and appending a collection produce a chunked list whose first chunk is too large. Growing an oversized flat list should give a correct list with every element in order. The existing behaviour for 32 elements or fewer must stay as it is.

The class keeps its elements in one array and hard-codes 32 as the point where a flat list turns into a chunked one. The growth paths in insert, append and appendAll split on that number. Below 32 they copy into a longer flat array. At the limit they hand the current array to ChunkedList as its first chunk and start a fresh 32-slot tail. The else branches are written as if "not below 32" meant "exactly 32".

Nothing in the class enforces that. The constructor is public and stores whatever array it gets. The list factory I know of only builds a PersistentList for arrays of 32 or fewer and uses ChunkedList's array constructor above that. That is a convention at one call site, though, not a property of this class. Any other code that wraps a 40-element array gets an object whose reads work fine but whose growth operations are wrong.

Take insert on a 40-element list e0 to e39 with insert(5, x). The position check passes and n is not the length. Length 40 is not below 32, so the full-array branch runs. It copies all 40 elements, shifts elements[5..39) up by one, writes x at slot 5, and takes elements[31] as the pushed-out element for the new tail. The chunk holds e0 to e4, x, then e5 to e38. The tail holds e31, and the reported size is 41. So e39 is lost and e31 appears twice, and the first chunk is 40 long. This silently corrupts data.

Append on a 33-element array takes the else branch and builds ChunkedList(elements, tail, 34, 0) with a 33-element first chunk. ChunkedList probably indexes its chunks by shifting on the 32-element width, so reads past the boundary would land in the wrong place. appendAll on an oversized list skips the flat path, because size plus length cannot be 32 or less. It then asks builder() for a ChunkedListBuilder seeded with the oversized array, which probably has the same chunk-width assumption.

One fix would be to reject arrays longer than 32 in the constructor. That turns a working read-only use into an exception at construction, even for callers that never grow the list. I would rather keep such lists usable and make growth correct. The factory already shows the right shape for a large array: hand it to new ChunkedList(array). So the natural fix is to build the whole result array once and wrap it the same way the factory does.

I want that wrapping rule to live in a single private static helper in this class. It returns EMPTY for a zero-length array, a flat list up to 32, and a ChunkedList above that. That mirrors the factory without calling into it, and the oversized branches share it.

In insert, a new branch sits between the "insert at end" case and the below-32 case and fires when the length exceeds 32. It allocates length + 1 slots. It copies the prefix [0, n) to offset 0 and the suffix [n, length) to offset n + 1, using ArrayHelpers.copyInto in the same argument order the file already uses, then writes o at n. Because of that new branch, the existing same-size-copy branch now really only sees exactly 32 elements. Its use of elements[31] is then correct, and its comment already says "At 32 elements". For the 40-element example, insert(5, x) becomes a 41-element array e0 to e4, x, e5 to e39, passed to the chunked constructor. Nothing is lost and nothing is duplicated.

In append, the existing else splits in two. A branch for lengths above 32 copies to length + 1, writes o at the end and wraps the copy. The exactly-32 branch keeps the current chunk-plus-tail construction with its comment narrowed to say so. For 33 elements plus x, the result is a ChunkedList built from a 34-element array e0 to e32, x, instead of a chunk of 33.

In appendAll, the flat path cannot apply to an oversized list, so the new branch goes just before the builder. It snapshots the collection with toArray and uses that array's length rather than calling size() again. It copies this array into a combined array of length plus added length, places the added elements after it with System.arraycopy, and wraps the result. For 40 elements plus two, that is one 42-element array handed to ChunkedList, with the builder never seeded with an oversized tail. An empty collection gives a 40-element combined array, which the helper turns into a chunked list of the same elements. That is a valid list with the same contents, so I don't special-case it.

The builder method itself stays as it is. It is public, and the only honest alternative would be to build a builder from a chunked copy. I can't be sure ChunkedList's builder has a return type compatible with this override. So I document in its comment that it expects 32 elements or fewer and that appendAll no longer reaches it for an oversized array.

The class header states the 32-element limit as if the class guaranteed it, and the field's doc comment does not mention the limit. The header says the methods keep the array at 32 or fewer. After the change, the accurate statement is narrower: the methods here never grow a flat array past 32, the constructor still accepts a longer one, and growth of such a list goes through the chunked array constructor. I reword the header so it stops promising more than the code does, and add the limit and its lack of enforcement to the field's comment.

Everything at 32 or below behaves exactly as before. The below-32 branches are untouched. The exactly-32 insert and append paths are the same statements. The new branches only fire when elements.length is greater than 32, which the factory never produces. The list lines in the factory therefore get the same objects they get today.

Tests should construct a PersistentList directly from a 40-element array. They should insert at position 0, at a middle position, at position 31 and at position 39, and check that getSize is 41 and that get(i) returns the expected element at every index, especially that the old last element survives. They should append to 33- and 40-element arrays and appendAll both a small and an empty collection, checking order and size. They should also repeat the 32-element insert and append cases to pin down that the existing chunk-plus-tail results are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Immutable list backed by one flat array, which the methods here keep at 32 elements or fewer.
- * Every change copies the array and returns a new list, so this instance never changes. A change
- * that would grow a full array returns a chunked list instead: the 32-element array becomes the
- * first chunk and the overflow starts a new 32-slot tail. Bulk additions that don't fit go through
- * a builder seeded with this array. Reads index the array directly after a bounds check.
+ * Immutable list backed by one flat array. Every change copies the array and returns a new list,
+ * so this instance never changes. The methods here never grow a flat array past 32 elements: a
+ * change that would grow a full 32-element array returns a chunked list instead, with that array
+ * as the first chunk and the overflow starting a new 32-slot tail. Bulk additions that don't fit
+ * go through a builder seeded with this array. The public constructor still accepts a longer
+ * array; such a list reads normally, and any growth rebuilds the whole result and hands it to the
+ * chunked list's array constructor, since an oversized array can be neither a first chunk nor a
+ * builder seed. Reads index the array directly after a bounds check.
  */
 package unnamed;
 
@@ -21,12 +24,24 @@
     public static final PersistentList EMPTY = new PersistentList(new Object[0]);
 
     /**
-     * No method here writes into this array; every change works on a copy.
+     * No method here writes into this array; every change works on a copy. It normally holds 32
+     * elements or fewer, but the constructor does not enforce that, so the growing methods check
+     * for a longer array before taking their 32-element paths.
      */
     public final Object[] elements;
     
     public PersistentList(final Object[] elements) {
         this.elements = elements;
+    }
+    
+    // Wraps an array built here the way the list factory does: the shared EMPTY for no elements,
+    // a flat list up to 32, and a chunked list beyond that. Used when this list already holds more
+    // than 32 elements, where the chunk-plus-tail shortcuts below would break.
+    private static PersistentListBase fromArray(final Object[] array) {
+        if (array.length == 0) {
+            return PersistentList.EMPTY;
+        }
+        return array.length <= 32 ? new PersistentList(array) : new ChunkedList(array);
     }
     
     @Override
@@ -38,6 +53,16 @@
         PersistentListBase result = this;
         if (n == elements.length) {
             result = this.append(o);
+        }
+        else if (elements.length > 32) {
+            // An oversized flat array: the same-size-copy path below assumes exactly 32 elements
+            // and would push out elements[31] instead of the last one. Build the full result and
+            // let the chunked constructor split it.
+            final Object[] array = new Object[elements.length + 1];
+            ArrayHelpers.copyInto(elements, array, 0, 0, n);
+            ArrayHelpers.copyInto(elements, array, n + 1, n, elements.length);
+            array[n] = o;
+            result = fromArray(array);
         }
         else if (elements.length < 32) {
             final Object[] array = new Object[elements.length + 1];
@@ -71,9 +96,16 @@
             copy[elements.length] = o;
             result = new PersistentList(copy);
         }
-        else {
-            // The full array is kept as the first chunk, and o starts a fresh 32-slot tail, giving
-            // a size of length + 1.
+        else if (elements.length > 32) {
+            // An oversized flat array cannot serve as a first chunk, so the grown copy goes
+            // through the chunked constructor instead.
+            final Object[] copy = Arrays.copyOf(elements, elements.length + 1);
+            copy[elements.length] = o;
+            result = fromArray(copy);
+        }
+        else {
+            // Exactly 32 elements: the full array is kept as the first chunk, and o starts a fresh
+            // 32-slot tail, giving a size of length + 1.
             final Object[] array = new Object[32];
             array[0] = o;
             result = new ChunkedList(elements, array, elements.length + 1, 0);
@@ -99,6 +131,14 @@
             }
             return new PersistentList(copy);
         }
+        if (length > 32) {
+            // The builder takes this array as-is, which only works for 32 elements or fewer. An
+            // oversized list builds the combined array in one go, reading the collection once.
+            final Object[] added = collection.toArray();
+            final Object[] combined = Arrays.copyOf(elements, length + added.length);
+            System.arraycopy(added, 0, combined, length, added.length);
+            return fromArray(combined);
+        }
         final ChunkedListBuilder builder = this.builder();
         builder.addAll(collection);
         return builder.build();
@@ -107,7 +147,8 @@
     @Override
     public final ChunkedListBuilder builder() {
         // Seeds a builder with this list and its array, so appendAll's large case continues from
-        // the current elements.
+        // the current elements. The array is expected to hold 32 elements or fewer; appendAll
+        // does not come here for a longer one.
         return new ChunkedListBuilder(this, null, this.elements, 0);
     }
 
